There is no way to take a player's statistics back out of the world's saved data. A record, once created, stays forever. The kill and death counters can only ever go up, so an admin cannot reset a player who was farmed or griefed, or start a season over. An admin also cannot drop the record of a player who should no longer be tracked. We need three things: wipe one player back to the starting values, remove one player entirely, and clear every player at once. Each of these must survive a server restart.

The saved data holds a `HashMap<UUID, PlayerStats>`. There are three ways in. `getOrCreatePlayerStats` inserts a record through `computeIfAbsent`. `getPlayerStats` reads one and never inserts. `getAllPlayerStats` returns a shallow copy of the map. Nothing ever removes a key or replaces a value. Every record created is written out by `method_75` on each save and rebuilt by `fromNbt` on load, so a player's history is permanent.

Resetting a record in place is not possible either. The loader shows why. `playerKills`, `deathsToPlayer`, `deathsToSelf` and `deathsToEnvironment` are restored by calling the increment methods in loops, not through setters. That strongly suggests `PlayerStats` offers no way to lower those counters. A caller holding a record can set points, worth and the streaks, but it cannot bring kills back to zero. The only clean reset is to replace the object with a fresh `new PlayerStats(playerUUID)`. That is the same constructor `getOrCreatePlayerStats` and the loader already use, so a reset record matches a first-time record exactly.

Because the map is private, replacement and removal have to live here. I will add three methods. `resetPlayerStats(UUID)` puts a fresh record under the UUID and returns it. It also creates one for an unknown player, mirroring `getOrCreatePlayerStats`. `removePlayerStats(UUID)` drops the key and returns whether anything was there. `clearAllPlayerStats()` empties the map and returns how many records it held. These cover the per-player reset, the per-player removal and the season wipe without any caller touching the map.

Persistence is the part that needs care. Field edits happen on `PlayerStats` objects the callers hold, and this class never marks itself dirty anywhere. Whatever currently gets those edits saved probably happens elsewhere. Removing or replacing an entry is a change only this class knows about, so each new method calls `method_80()`, the inherited mark-dirty on `class_18`. Otherwise a removal could be lost on restart and the old record would come back from disk. The no-op cases skip the call: removing an unknown UUID, and clearing an empty map. A save is not forced for nothing.

The stored format does not change at all. `method_75` still writes exactly the entries in the map. A removed player simply has no compound in the `playerStats` list. A reset player is written with the default values, which `fromNbt` reads back through its usual path.

Consider one example. A player has 4 kills, 1 self-death and 620 points. Today `getOrCreatePlayerStats` returns that record, and its kills can only grow. After `resetPlayerStats`, the same call returns a new object with 500 points, 150 worth and, presumably, zero counters, as the existing comment says the defaults are. The next save writes those values. After `removePlayerStats` the result is `true`. `getPlayerStats` then returns null, and the next `getOrCreatePlayerStats` builds a fresh default record. A second remove returns `false` and leaves the data untouched.

One behavioural note needs recording. `getOrCreatePlayerStats`'s comment promises that later calls return the same object. That holds only until a reset or removal. After either one, a caller still holding the old object is editing something that is no longer stored. I will reword that comment and the file header to say so. `getAllPlayerStats` keeps its shallow-copy semantics: a copy taken before a clear still holds the old objects, but editing them has no effect on saved data. Callers that fetch the record fresh each time, as the tracker does through `getOrCreatePlayerStats`, are unaffected.

A test should pin down several things. Reset returns an object different from the previous one, and `getOrCreatePlayerStats` returns the reset object afterwards. Removal and clear report the right boolean and count. Each mutating case leaves the data dirty, while removing an unknown UUID and clearing an empty map do not. A save-load round trip after `removePlayerStats` must not bring the player back. A round trip after reset must load 500 points and 150 worth.

@@ -4,6 +4,8 @@
  * change the returned PlayerStats directly. method_75 writes each record as a compound in the
  * playerStats list. fromNbt rebuilds the records, replaying counters through the increment methods
  * before restoring the streaks with setters.
+ * resetPlayerStats, removePlayerStats and clearAllPlayerStats replace or drop records and mark the
+ * data dirty so the change is written on the next save.
  */
 package net.weltara.sacredplus.util;
 
@@ -36,7 +38,8 @@
 
     public PlayerStats getOrCreatePlayerStats(UUID playerUUID) {
         // A player with no record gets one with the PlayerStats defaults, 500 points and 150
-        // worth, stored at once so later calls return the same object.
+        // worth, stored at once so later calls return the same object until the record is reset
+        // or removed.
         return playerStatsMap.computeIfAbsent(playerUUID, PlayerStats::new);
     }
 
@@ -45,10 +48,39 @@
         return playerStatsMap.get(playerUUID);
     }
 
+    public PlayerStats resetPlayerStats(UUID playerUUID) {
+        // The counters can only be incremented, so a reset swaps in a fresh record with the
+        // PlayerStats defaults. Any previously returned object for this player is no longer stored.
+        PlayerStats fresh = new PlayerStats(playerUUID);
+        playerStatsMap.put(playerUUID, fresh);
+        method_80();
+        return fresh;
+    }
+
+    public boolean removePlayerStats(UUID playerUUID) {
+        // Returns false and leaves the data untouched when the player has no record.
+        if (playerStatsMap.remove(playerUUID) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
     public Map<UUID, PlayerStats> getAllPlayerStats() {
         // The map is copied but its PlayerStats values are the same objects, so editing a returned
         // record edits the stored one.
         return new HashMap<>(playerStatsMap);
+    }
+
+    public int clearAllPlayerStats() {
+        // Drops every record and returns how many there were. An empty map is not marked dirty.
+        int removed = playerStatsMap.size();
+        if (removed == 0) {
+            return 0;
+        }
+        playerStatsMap.clear();
+        method_80();
+        return removed;
     }
 
     @Override
